When the request for the share-link host fails once, `getShareLinkHost` gives up at once: `linkHostBean` becomes null and an error toast appears. A short network drop is enough to leave the share dialog without a host until something asks again.

A failed load should be tried again automatically, up to three requests in all with a growing pause between them. Observers should get null, and the user the toast, only after the last one fails. A new call should start over with a full set of tries, and clearing the view model should end them. Pending shares must not be affected.

Today `getShareLinkHost` sends exactly one `getSystemConfig("16")` request. Success puts `configurationValue` into `linkHostBean`. Any failure sets `linkHostBean` to null and shows `errorMsg` as a toast in the same callback. Nothing in the function asks a second time, so the first failure is also the final answer. The bottom share dialog calls this function and also passes a `shareLink` to `shareToWX` for its link shares, so a missing host probably leaves those shares without a usable link.

The request only reads a configuration value, so repeating it should be safe. That makes an automatic retry the natural answer, and it belongs here rather than in the dialog, because this class owns both the request and the decision about what observers see. If the dialog retried after seeing null, the toast would already have appeared, and every screen using this view model would need the same logic. I keep `getShareLinkHost()` with its present signature, so the existing call compiles unchanged and gains the new behaviour.

I limit one load to three requests, counting the first. The pause is 1000 ms multiplied by the number of the attempt that has just failed, so the second request follows the first failure by 1000 ms and the third follows the second failure by 2000 ms. That adds at most three seconds of waiting on top of the requests themselves, which is about as long as someone looking at a share dialog can be expected to wait. An unlimited retry would hide a lasting failure, and the user would never learn why there is no host.

Take a load whose first request fails and whose second succeeds. Under the present lines `linkHostBean` goes to null, the toast appears, and no second request is ever sent. Under the new lines the first failure only schedules a retry 1000 ms later; that retry then stores `configurationValue`, and neither the null nor the toast occurs. If all three requests fail, the pauses are 1000 ms and 2000 ms, and the third failure sets `linkHostBean` to null and shows its own `errorMsg`. A load that succeeds at the first request behaves exactly as it does now.

One consequence is visible to observers: the null arrives later than before. If an earlier load has already stored a host, that value stays in `linkHostBean` while the retries run, and it is cleared only when the last attempt fails. I think this is right, because a host that worked a moment ago is more useful than an early null, and the final outcome of a complete failure is unchanged.

For the pause I use `mDeliver`, which is already bound to the main looper. The callbacks assign `linkHostBean.value`, which `LiveData` allows only on the main thread, so a main-thread retry fits the code as it stands. The same handler also carries the posted shares, though, so clearing its whole queue would silently drop a share the user has just requested. I therefore keep the waiting retry in a `Runnable` field and remove only that object, and I extend the handler's comment to mention its second use.

Calling `getShareLinkHost` again while an earlier load is still going needs care. Removing the waiting `Runnable` covers a retry that has not started, but not a request already under way, whose failure could start a second chain of retries beside the new one. Each load therefore gets a number, and a failure is acted on only if its number is still the latest. A superseded failure neither retries, nor sets null, nor shows a toast. A superseded success still stores its host, as it does today, since that value is just as valid.

The same step has to happen when the view model is cleared, otherwise a delayed retry could keep the object alive and send a request for a dialog that is gone. Overriding `onCleared` removes the waiting retry and advances the load number, so a failure delivered afterwards is ignored too. This matters because `request` may report a cancelled call through its failure handler; whether it does still has to be checked, but the number makes either answer harmless. The override calls `super.onCleared()`, so any cleanup in the base class still runs.

Two limits are worth accepting. The failure handler does not distinguish a network drop from a refusal by the server, so a refusal is also repeated twice before its message appears. It also still has to be checked whether `request` shows a loading indicator by default, because that indicator would then appear once per attempt.

A test should use a fake `MainService` and a controlled main looper. It should pin down that one failure followed by a success stores the host with no null in between, and that three failures give exactly three requests, one null and one toast. It should also check that a second call during a pause leaves only one chain running, that clearing the view model during a pause sends nothing more, and that a share posted just before that clearing is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs a share dialog. It forwards back and rule clicks to the base class and checks whether
  * WeChat is installed. It posts share requests to WeChat on the main thread, records share data
- * points, and loads the share-link host into linkHostBean for observers.
+ * points, and loads the share-link host into linkHostBean for observers. A failed host load is
+ * repeated a limited number of times before the failure is reported.
  */
 package com.briderel.box.dialogvm
 
@@ -21,13 +22,28 @@
 class ShareDialogViewModel @Inject constructor(private val mainService: MainService, private val weChatRepository: WeChatRepository) : BaseViewModel() {
     /**
      * Bound to the main looper, so the WeChat share in shareToWX runs on the main thread whichever
-     * thread calls it.
+     * thread calls it. It also delays the retries of the share-link host load.
      */
     private val mDeliver: Handler = Handler(Looper.getMainLooper())
     val linkHostBean = MutableLiveData<String>()
 
+    /**
+     * Number of the latest host load. A failure that belongs to an earlier load is ignored.
+     */
+    private var hostLoadId = 0
+
+    /**
+     * The retry waiting in mDeliver, kept so that it can be removed without dropping posted shares.
+     */
+    private var hostRetry: Runnable? = null
+
     override fun reFreshData() {
 
+    }
+
+    override fun onCleared() {
+        abandonHostLoad()
+        super.onCleared()
     }
 
     fun clickBack() {
@@ -79,15 +95,48 @@
     }
 
     /**
-     * 获取分享链接host
+     * 获取分享链接host，失败后自动重试
      */
     fun getShareLinkHost() {
+        abandonHostLoad()
+        requestLinkHost(hostLoadId, 1)
+    }
+
+    private fun requestLinkHost(loadId: Int, attempt: Int) {
         request({mainService.getSystemConfig("16")}, { linkHostBean.value = it.configurationValue}, {
-            // On failure, linkHostBean is reset to null so that observers see there is no host.
-            // The error is then shown as a toast.
-            linkHostBean.value = null
-            ToastUtil.showToast(it.errorMsg)
+            if (loadId == hostLoadId) {
+                if (attempt < HOST_MAX_ATTEMPTS) {
+                    scheduleHostRetry(loadId, attempt)
+                } else {
+                    // After the last failure, linkHostBean is reset to null so that observers see
+                    // there is no host. The error is then shown as a toast.
+                    linkHostBean.value = null
+                    ToastUtil.showToast(it.errorMsg)
+                }
+            }
         })
     }
 
+    private fun scheduleHostRetry(loadId: Int, failedAttempt: Int) {
+        val retry = Runnable { requestLinkHost(loadId, failedAttempt + 1) }
+        hostRetry = retry
+        mDeliver.postDelayed(retry, HOST_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    /**
+     * Removes a waiting retry and makes failures of requests still under way count as outdated.
+     */
+    private fun abandonHostLoad() {
+        hostLoadId++
+        hostRetry?.let { mDeliver.removeCallbacks(it) }
+        hostRetry = null
+    }
+
+    companion object {
+        // Requests sent for one host load, including the first one.
+        private const val HOST_MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val HOST_RETRY_DELAY_MS = 1000L
+    }
+
 }
